The inbox message card builds its reservation status line and its deposit status line in two separate methods that repeat the same steps. They differ only in the status type, the label resource and a bare start index for the colouring, 8 in one and 9 in the other. A change to how a status line is built has to be made twice and can easily drift. Have that logic in one place, with the meaning of the two indexes clear from the code. The texts, colours and handling of a missing status must stay exactly as they are.

`buildDepositSpan` and `buildStatusSpan` have the same body. Each returns an empty string for a null status, loads the name through `nameId`, puts it into a format string, and calls `context.colorSpan` with the status's `colorId` and a start index. The real differences are `R.string.deposit_s` with 9 and `R.string.status_s` with 8. Everything else is repeated, including the comment about colouring the text after the label, and the second method's index comment has to refer back to the first with "in the same way".

The cause is that each method takes its own enum type, `DepositStatus` or `InboxResoStatus`, although neither uses anything from the enum beyond `nameId` and `colorId`. Once those two values are passed instead of the enum, the bodies become identical apart from the label resource and the start index. So I want one private method, `buildLabelledSpan`, which takes the label resource, the name resource, the colour resource and the label length. I declare the resource parameters as `Int`. `nameId` has to be one because it goes to `getString`, and `colorId` is most probably one too, which the compiler will confirm.

One alternative is a shared interface on both enums, so that the method could accept a status directly. That spreads the change into the enum files for the sake of two short calls, so I reject it. Another is to let the new method accept nullable ids, but then it would check two values that are only ever null together. It is simpler to unwrap the status once in `bind` with `?.let` and fall back to `""` there. The new method then deals only with a status that exists, and both fallbacks sit right under the comment explaining that the setters also run for hidden views.

It is also tempting to compute the start index from the formatted text, for example as its length minus the length of the name. That would survive a changed label, but it gives a different result if a format string has anything after the inserted name, and the format strings live in resources that I would have to check in every language. This is meant to be a pure refactor, so I keep 8 and 9 and name them `STATUS_LABEL_LENGTH` and `DEPOSIT_LABEL_LENGTH`. The warning that they must match the labels moves next to them and is written once for both.

As an example, suppose `status_s` is "Status: %s" and the name resource resolves to "Confirmed". Today `buildStatusSpan` produces "Status: Confirmed" and colours from index 8, which is the "C". With the new code, `bind` passes `R.string.status_s`, the same two ids and 8, so the text and the coloured range are identical. If `depositStatus` is null, `buildDepositSpan` returns `""` today. In the new code `let` is skipped and the fallback supplies the same `""`, so a recycled card still loses its old deposit text.

Two other things have to follow. The imports of `DepositStatus` and `InboxResoStatus` only serve the parameter types of the old methods, so they go. The header comment speaks of "a fixed character index", and I reword it to say that colouring starts where that line's label ends, which is what the new names express. Only private methods and the body of `bind` change, so the adapter, which just constructs the holder with an `itemView`, is unaffected.

The main risk is crossing the arguments, because all four parameters are `Int` and the compiler would not notice a swapped label or length. A test should therefore bind an item with both statuses set and check each line's text and the start of its coloured range: 8 for the reservation line and 9 for the deposit line. It should then rebind the same holder with both statuses null and check that both texts are empty.

@@ -2,16 +2,14 @@
  * Binds an inbox message card with its new marker, name, time, optional event line and message
  * text. Each status line is shown only when its status is non-null. Both status lines are built
  * the same way: the status name resource goes into a labelled format string, and the text is then
- * coloured with the status's own colour from a fixed character index. Clicking the card passes the
- * item to the listener.
+ * coloured with the status's own colour from the index where that line's label ends. Clicking the
+ * card passes the item to the listener.
  */
 package tech.lanbelix.mrblack.ui.adapters.holders.inbox
 
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ItemInboxMessageCardBinding
 import tech.lanbelix.mrblack.domain.models.inbox.InboxUi
-import tech.lanbelix.mrblack.enums.status.DepositStatus
-import tech.lanbelix.mrblack.enums.status.InboxResoStatus
 import tech.lanbelix.mrblack.extension.colorSpan
 import tech.lanbelix.mrblack.extension.isNotNull
 import tech.lanbelix.mrblack.extension.visibility
@@ -33,29 +31,26 @@
             textDepositStatus.visibility(item.depositStatus.isNotNull())
             // The setters below run even for hidden views, so a recycled card always gets its old
             // status text cleared.
-            textResoStatus.text = buildStatusSpan(item.resoStatus)
-            textDepositStatus.text = buildDepositSpan(item.depositStatus)
+            textResoStatus.text = item.resoStatus?.let {
+                buildLabelledSpan(R.string.status_s, it.nameId, it.colorId, STATUS_LABEL_LENGTH)
+            } ?: ""
+            textDepositStatus.text = item.depositStatus?.let {
+                buildLabelledSpan(R.string.deposit_s, it.nameId, it.colorId, DEPOSIT_LABEL_LENGTH)
+            } ?: ""
             textMessage.text = item.message
             root.setOnClickListener { listener?.onCardClick(item) }
         }
     }
-    private fun buildDepositSpan(depositStatus: DepositStatus?): CharSequence {
-        // A null status gives empty text, and bind has already hidden the view in that case.
-        depositStatus?: return ""
-        val savedString = context.getString(depositStatus.nameId)
-        // The 9 below is a fixed start index into this formatted string, so it stays correct only
-        // while the label before the inserted name keeps that length.
-        val text = context.getString(R.string.deposit_s, savedString)
+    private fun buildLabelledSpan(labelId: Int, nameId: Int, colorId: Int, labelLength: Int): CharSequence {
+        val savedString = context.getString(nameId)
+        val text = context.getString(labelId, savedString)
         // Colour the text that follows the label prefix
-        return context.colorSpan(text, depositStatus.colorId, 9)
+        return context.colorSpan(text, colorId, labelLength)
     }
-    private fun buildStatusSpan(resoStatus: InboxResoStatus?): CharSequence {
-        resoStatus?: return ""
-        val savedString = context.getString(resoStatus.nameId)
-        // The 8 below is a fixed start index, so it depends on the length of this resource's label
-        // in the same way.
-        val text = context.getString(R.string.status_s, savedString)
-        // Colour the text that follows the label prefix
-        return context.colorSpan(text, resoStatus.colorId, 8)
+    private companion object {
+        // Lengths of the labels before the inserted name in status_s and deposit_s. They are fixed,
+        // so each stays correct only while its label keeps that length.
+        const val STATUS_LABEL_LENGTH = 8
+        const val DEPOSIT_LABEL_LENGTH = 9
     }
 }
